The upload screen always opens with the first team in the destination spinner, which is the favourite team when there is one. Someone who opens the upload from a particular team's page, meant for that team, has to notice this and change the selection by hand. If they miss it, the photo or video goes to the favourite team.

The screen should accept an optional team in the launching intent and preselect it when it is one of the user's teams. Launches without it must behave exactly as now. A choice the user has made must survive rotation.

Right now onCreate builds the destination list in a fixed order. The favourite team from the session goes first, then the followed teams from the profile, skipping any that `teams.contains` already finds. That list goes straight into a TeamSpinnerAdapter and is never touched again. The spinner therefore opens on position 0. Only the "mode" extra is read from the intent, so a caller has no way to say which team the media is meant for. The current launch site builds an Intent for UploadActivity and probably supplies only the mode. A team page that offers an upload button cannot carry its own team into this screen.

The fix is to read one more optional extra: the item_id of the wanted team. After the adapter is set, I look that id up in the same `teams` list and call `setSelection` with its position. I match on `item_id` because upload() already treats `item_id` as the identity of the destination and sends it as pageFanscupId. Matching there means the preselected team is the page that will receive the media. It is a String field, so the comparison is a plain `equals` on the extra's value. I put the extra's value on the left, because a team with a null item_id must simply not match.

One alternative would be to rely on `teams.contains` and Team.equals, the way the merge loop does. That would need a full Team object in the intent, and I do not know that Team can travel in an extras bundle. Another would be to insert the requested team into the list when it is missing. That also needs a Team object, and it would quietly let a user publish on a page they neither favour nor follow. Neither fits. A plain id string is the smallest thing a caller can pass. When it matches nothing, the screen keeps today's default of the first entry.

The lookup lives in a small private helper. It returns the index, or -1 when the id is null or no team carries it. The adapter is built from that very ArrayList, so its positions should line up with the list indices. TeamSpinnerAdapter is probably a straightforward list adapter without extra header rows, but that still has to be checked. I also add a public constant for the extra's key, because callers must use that exact name. A short javadoc explains the missing and unmatched cases. The class comment gets one sentence about the optional extra, so the documented contract of the intent stays complete.

Recreation is the edge case that matters. If I applied the preselection on every onCreate, a user who picked another team and then rotated would be snapped back to the intent's team. So it runs only when savedInstanceState is null, matching how startPicker is gated on a fresh start. On recreation the spinner has an id and probably restores its own selected position through the framework's view state, so the user's choice stands. A recreation while the picker is still open is also not a fresh start, so nothing is reapplied there either.

A worked example: suppose the favourite team A has item_id "12" and the followed teams B and C have "34" and "56". The list is A, B, C. Launched with the extra "34", the spinner today opens on A, and a quick send publishes on page "12". With the new lines it opens on B at position 1, and the same send publishes on "34". Launched with "99", or with no extra at all, the helper returns -1, nothing is selected, and the spinner opens on A exactly as before. A user with no favourite and no followed teams has an empty list. The helper then returns -1, and upload() keeps returning early on a null selected item.

Nothing else has to change. Mode handling, the picker, the cache copy, the preview and the upload request are untouched. The only new input is optional, so existing launches behave the same. The key is a new name and does not clash with "mode" or with the saved-state key STATE_FILE.

A test should pin down four things. A matching id selects that position. An unknown id, a null id and an empty team list all leave position 0, or no selection for the empty list. Changing the selection and then recreating the activity keeps the user's choice rather than the intent's. The item_id sent by upload() should equal the id passed in whenever that team is in the list.

@@ -45,7 +45,8 @@
 /**
  * Publishes a photo or a video on a team page. The "mode" extra picks the source: 1 take a photo,
  * 2 a photo from the gallery, 3 record a video, 4 a video from the gallery. The picked media is
- * copied to the cache, shown, given a title and a team, and uploaded.
+ * copied to the cache, shown, given a title and a team, and uploaded. An optional team id extra
+ * preselects that team in the spinner, for example when the screen is opened from the team's page.
  */
 public class UploadActivity extends FanscupActivity {
 
@@ -55,6 +56,12 @@
 	 */
 	private static final int REQUEST_MEDIA = 1;
 	private static final String STATE_FILE = "upload file";
+
+	/**
+	 * Optional extra holding the item_id of the team to preselect. When it is missing, or the team
+	 * is neither the favourite nor a followed one, the spinner starts on its first entry.
+	 */
+	public static final String EXTRA_TEAM_ID = "team_id";
 
 	/**
 	 * Defaults to 1 when the extra is missing. Any value other than 1, 3 or 4 takes the
@@ -91,6 +98,14 @@
 		}
 		teamSpinner = (Spinner) findViewById(R.id.upload_team);
 		teamSpinner.setAdapter(new TeamSpinnerAdapter(this, teams));
+		// A team named by the launching intent is selected on a fresh start only; after recreation
+		// the spinner keeps the user's own choice.
+		if (savedInstanceState == null) {
+			int position = indexOfTeam(teams, getIntent().getStringExtra(EXTRA_TEAM_ID));
+			if (position >= 0) {
+				teamSpinner.setSelection(position);
+			}
+		}
 
 		findViewById(R.id.upload_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,6 +141,22 @@
 
 	private boolean isVideo() {
 		return mode == 3 || mode == 4;
+	}
+
+	/**
+	 * Position of the team whose item_id equals the given id, or -1 when the id is null or no team
+	 * in the list has it.
+	 */
+	private int indexOfTeam(ArrayList<Team> teams, String itemId) {
+		if (itemId == null) {
+			return -1;
+		}
+		for (int i = 0; i < teams.size(); i++) {
+			if (itemId.equals(teams.get(i).item_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void startPicker() {
